The document search input reacts only to the soft keyboard's search key. On a tablet or phone with a physical keyboard, pressing Enter may do nothing for the search, depending on the platform version, so the word never reaches the history. Enter, including the numeric keypad's, should submit the search just as the search key does. Each press should count once, however long the key is held.

The editor action listener on mSearchInput decides by actionId alone. If it equals EditorInfo.IME_ACTION_SEARCH, the listener hides the keyboard, calls notifySearchWordCanBeHistory and returns true. Anything else returns false and falls back to the default handling. The third argument, the KeyEvent, is discarded with an underscore. That suits a soft keyboard, whose search key normally arrives as an action id with no event. It does not suit a physical Enter key, which TextView also routes through this listener, but together with an event.

The action id for a physical Enter depends on the platform version. Older versions pass EditorInfo.IME_NULL, while newer ones pass the action configured in imeOptions, at least for a single-line field. So on older versions the present comparison fails, the view model hears nothing, and the default handling probably moves focus away from the input. On newer versions the comparison succeeds, but TextView calls the listener on key down and, if that was consumed, again on key up. One press can then signal the view model twice, and holding the key can add more signals through repeats.

I therefore want to recognise Enter by the event's keyCode, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and to submit only on ACTION_DOWN with a repeatCount of 0. Simply accepting IME_NULL next to IME_ACTION_SEARCH would be shorter, but it would keep the double signal and would treat any unspecified action as a search. A separate key listener on the input is another option, but it would split the submit logic over two callbacks, and newer platforms would still need filtering here. Keeping everything in this listener gives both keys the same steps.

Take a press of Enter that arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Today the result is false and nothing is submitted. With the new condition the keyboard is hidden, the view model is notified once and the result is true. The matching ACTION_UP then returns true without a second notification. Now take the same press delivered with IME_ACTION_SEARCH for both down and up: today it notifies twice, and afterwards it notifies once. Repeats and the release must be consumed rather than answered with false, because false would hand them to the default handling, which could still move focus.

The soft keyboard path keeps its result: IME_ACTION_SEARCH with a null event is not an Enter key, so it goes straight to the submit branch. Another action id with a null event still returns false. A soft keyboard that sends a raw Enter key event instead of an editor action benefits as well. KeyEvent needs an import, and the underscore becomes a named parameter. A test should pin down the null-event search action, a down and up pair under both action ids, a repeated down, the keypad Enter, and an unrelated action that is still not consumed, counting the notifications each time.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,16 +261,28 @@
         // Shows a search key and keeps the full-screen extract editor from opening in landscape.
         mSearchInput?.imeOptions =
             EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        mSearchInput?.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                WKeyboardUtil.hideSoftInput(v)
-                // Only signals the view model; the docsNativeHistoryCanBeCacheCacheData subscriber
-                // in initFragment then stores the input's current text.
-                mDocsNativeSearchViewModel?.notifySearchWordCanBeHistory()
-                true
-            } else {
+        mSearchInput?.setOnEditorActionListener { v, actionId, event ->
+            // A physical Enter key comes with an event, and its action id depends on the platform
+            // version, so it is recognised by key code instead.
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when {
+                // The release and the repeats of a held Enter key are consumed, so one press
+                // submits once and the default handling cannot move the focus.
+                isEnterKey && !isFirstPress -> true
+
+                isEnterKey || actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    WKeyboardUtil.hideSoftInput(v)
+                    // Only signals the view model; the docsNativeHistoryCanBeCacheCacheData
+                    // subscriber in initFragment then stores the input's current text.
+                    mDocsNativeSearchViewModel?.notifySearchWordCanBeHistory()
+                    true
+                }
+
                 // Returning false lets other editor actions keep their default handling.
-                false
+                else -> false
             }
         }
         mSearchInput?.addTextChangedListener(object : TextWatcher {
